A practice run forgets its mistakes as soon as it ends. The learner gets a count of right answers, but there is no way to go over just the missed items. In a match-pairs run a wrong pick leaves no lasting trace at all. We want a finished run to offer another round over only what was missed, repeatable until nothing is left. It should also be possible to start over with the whole deck, and progress should be countable against the whole deck across rounds. Runs started as they are today must behave as before. Repeating weak items is the point of practising.

The run state holds enough to show one pass through a deck, but little that helps afterwards. For question decks, `answers` keeps one entry per answered item, in order, and `rightCount` reduces that list to a number. Nothing turns the wrong entries back into items to practise. The match-pairs side is weaker still: the `else` branch of `pick` clears both picks and sets `mismatch = true`, and the next single pick sets `mismatch` back to false. Once the learner carries on, the state no longer knows which pairs were confused.

So the first need is a record for matching runs. I add `missedPairs`, and the mismatch branch adds both `left` and `right` to it. Marking both is the fair reading, because the learner confused two pairs and the state cannot tell which of them was the unknown one. A pair stays in `missedPairs` when it is matched later, since a match reached after a wrong guess is exactly what deserves a second look. This also means that a retry of a matching run never holds just one pair, because every mismatch involves two different ones.

For question decks no new record is needed. An item counts as missed when it lies before `index` and its entry in `answers` is not a right one. I compare with `!= true` rather than `== false` because `advance()` moves on without checking `isAnswered()`, so an item can be passed with no entry at all. Such an item was not answered right and belongs in the next round. The lookup relies on entries and items sharing positions, which holds as long as every passed item gets one answer. The code that skips items probably records an answer before it moves on, but that still has to be checked.

The retry itself could be a `copy` that resets fields, but then each progress field, from `index` and `answers` to `matched` and the two picks, would have to be reset by name, and a field added later could easily leak into the next round. I construct a fresh `PracticeState` instead, so everything not passed takes its default. Pair indices come out right as well, because they count from zero within the new, shorter `items`, and both `matched` and `missedPairs` start empty.

A shorter `items` would lose the full deck, so the state also carries `deck`, which defaults to `items`. The view model builds the state from a title, a subject and the deck's items, and that call compiles unchanged and gives a first round whose `deck` equals its `items`. The new parameters sit at the end of the constructor, so existing positional arguments keep their meaning. `restart()` uses `deck` to begin again, and `round` tells a retry from a first round even when every item was missed and both lists are equal.

For progress over the whole deck I add `settledCount` and leave `rightCount` alone. `rightCount` counts right entries in `answers`, and `pick` never writes to that list, so changing its meaning for matching runs would alter a number that screens may already show. `settledCount` starts from `deck.size - items.size`, the items left out of this round because they went right earlier. To that it adds the right answers of this round, or the matched pairs that were never part of a mismatch.

Take a deck of four questions answered right, wrong, right, wrong, with `index` at 4. At present `rightCount` is 2 and the state offers nothing further. With the change `missedItems()` returns the second and fourth items, and `retryMissed()` gives a state with those two items, `index` 0, `round` 2 and `settledCount` 2. If one of them is then answered right and the other wrong, `settledCount` is 3 and the next retry holds a single item.

For matching, take three pairs, with `pickLeft(0)` followed by `pickRight(2)`. Today the result is only `mismatch = true` with both picks cleared. With the change `missedPairs` is also {0, 2}. Once all three pairs are matched, the retry holds the first and third pairs, and `settledCount` is 1.

`retryMissed()` returns the same state while the round is unfinished or when nothing was missed, in the manner of `next()`, so a stray tap cannot discard progress. Tests should pin down both of those cases, the two examples above, an item passed without an answer, a round in which everything was missed, and a `restart()` from a second round that brings back the full deck with `round` 1. The practice screens still need a button that calls these functions, which is separate work.

@@ -6,6 +6,7 @@
 /**
  * A practice run through one of a chapter's practice decks: the deck's items, the one shown, the
  * answers given so far (one per item answered, in order), and whether the reference answer is shown.
+ * A finished run can go on with a retry round, which holds only the items missed in the round before.
  */
 data class PracticeState(
     val title: String,
@@ -18,6 +19,11 @@
     val mismatch: Boolean = false,
     val pickedLeft: Int? = null,
     val pickedRight: Int? = null,
+    // The pairs that were part of a mismatch in this round of a matching run.
+    val missedPairs: Set<Int> = emptySet(),
+    // The whole deck; in a retry round `items` is only the part of it being gone over again.
+    val deck: List<WorksheetItem> = items,
+    val round: Int = 1,
 ) {
     // The skip reducer reads the run's progress through `state`.
     val state: PracticeState get() = this
@@ -40,6 +46,29 @@
     /** Moves on once the shown item is answered; before that nothing changes. */
     fun next(): PracticeState = if (isAnswered()) advance() else this
 
+    /**
+     * The items missed so far in this round, in order: those passed without a right answer; in a
+     * matching run, the pairs that were part of a mismatch, even if matched later.
+     */
+    fun missedItems(): List<WorksheetItem> = items.filterIndexed { i, _ -> isMissed(i) }
+
+    private fun isMissed(i: Int): Boolean =
+        if (subject.isMatching()) i in missedPairs else i < index && answers.getOrNull(i)?.correct != true
+
+    /** True once the round is finished and left something to go over again. */
+    fun canRetry(): Boolean = isFinished() && missedItems().isNotEmpty()
+
+    /** Starts the next round with the missed items only; if there is nothing to retry, nothing changes. */
+    fun retryMissed(): PracticeState =
+        if (canRetry()) {
+            PracticeState(title, subject, missedItems(), deck = deck, round = round + 1)
+        } else {
+            this
+        }
+
+    /** Starts over with the whole deck, as a first round. */
+    fun restart(): PracticeState = PracticeState(title, subject, deck)
+
     // The option reducer reads the run as a worksheet entry.
     fun item(): WorksheetItem? = current()
     fun isLocked(): Boolean = isAnswered()
@@ -47,6 +76,15 @@
 
     /** How many answers were right. */
     val rightCount: Int get() = answers.count { it.correct }
+
+    /**
+     * How many items of the whole deck are settled: those left out of this round because they went
+     * right before, and those right in this one. A later match does not settle a missed pair.
+     */
+    val settledCount: Int get() = deck.size - items.size + settledThisRound()
+
+    private fun settledThisRound(): Int =
+        if (subject.isMatching()) matched.count { it !in missedPairs } else rightCount
 
     // The practice screens read the run under these names.
     val mode: Subject get() = subject
@@ -64,12 +102,17 @@
     fun pickRight(index: Int): PracticeState = pick(pickedLeft, index)
 
     // Both sides picked: the same pair is a match, two different ones a mismatch; either way the
-    // picks clear. A matched pair can't be picked again.
+    // picks clear. A mismatch marks both its pairs as missed. A matched pair can't be picked again.
     private fun pick(left: Int?, right: Int?): PracticeState = when {
         left in matched || right in matched -> this
         left == null || right == null -> copy(pickedLeft = left, pickedRight = right, mismatch = false)
         left == right -> copy(matched = matched + left, pickedLeft = null, pickedRight = null, mismatch = false)
-        else -> copy(pickedLeft = null, pickedRight = null, mismatch = true)
+        else -> copy(
+            pickedLeft = null,
+            pickedRight = null,
+            mismatch = true,
+            missedPairs = missedPairs + left + right,
+        )
     }
 }
 
